WishNotifView is meant to play live wish notifications one after another, but a screen has no way to hand it one, so nothing ever slides. Give the owning screen a public call that queues a notification and starts the slide when the view is idle.

Playback has to hold up once it is in use:
- The view hides after the last slide.
- reset also ends a running slide.
- A slide interrupted by the window being hidden plays again in full when it returns.
- Each slide fits the current screen width and direction.
- At most ten notifications are held, and the oldest waiting one gives way.

The view has a queue, an animator and an end listener that moves from one entry to the next, yet the chain has no first link. notifQueue is private, and the code that works on it either removes the head or clears everything. The owner can call reset and set a click listener, and LiveFragment does call reset, but there is no call that puts a LiveNotification in. The only start of the animator sits in its own end listener, so the first slide can never begin.

Adding to the list and calling start would be the smallest answer, but the present listener and reset would then misbehave. Both were written for a queue that nobody fills. I want the entry point and the playback rules to arrive together, because the first real notification would expose the gaps in those rules.

The first gap is the end of the last slide. Take a queue holding only A on a 1080 pixel wide, left-to-right screen. The listener sees a non-empty queue and removes A, then finds it empty and skips the inner branch. The else that hides the view belongs to the outer condition, so it is not reached. The view stays VISIBLE, parked at translationX -1080. Under the new lines the listener removes A, checks the queue once and sets INVISIBLE.

The second gap is reset. Today it hides the view and clears the queue but lets the animator run on. Suppose A starts, reset comes 2000 ms later and B is queued at 3000 ms. A's slide still ends at 8000 ms, and the listener then calls remove(0) on a list whose head is now B. B is thrown away without ever being shown. So reset has to end the slide as well, after which B starts as soon as it is queued.

Ending a slide early needs care, because cancel on an Android animator also calls onAnimationEnd. The listener cannot tell from that callback whether the notification finished its run. I keep a sliding flag that is true from the start of a slide and is cleared by stopSlide before it cancels. The listener returns at once if the flag is already down, so only a slide that ran its course drops the head.

I considered asking the animator itself through isStarted instead of keeping a flag. The trouble is that the question comes up inside the end callback, and as far as I remember older platform releases clear their started state only after the listeners have run. There the check would say a slide is still going and the queue would stall. A field owned by the view gives the same answer everywhere.

The next matter is the window. When the app goes to the background, the animator would probably keep running and spend notifications on nobody. onWindowVisibilityChanged gives me that moment: a hidden window stops the slide, and a visible one starts the head again. Because stopSlide leaves the queue alone, the interrupted notification is still first. The same callback reports GONE when the view is detached, so a detached view does not keep animating either.

I replay the slide from the beginning and do not pause it. The interpolator follows t squared, so at 4000 ms only a quarter of the path is covered, and on the 1080 pixel screen the view stands at 540. Resuming from a later point would show someone who has just come back only the fast final part of the text. A full replay costs at most one repeated slide and needs no paused state beside the running one.

I store the window state in a field and do not call getWindowVisibility inside startSlide. During detach the callback carries GONE while the attach information may still hold the old value, so the argument is the safer source. The field is false until the view is attached, which means a notification queued early simply waits. It starts when the window is first reported visible.

Holding entries while the window is hidden brings a new problem: the queue no longer drains there, so it could grow for as long as the app is away. Even in the foreground each slide takes 8000 ms, and a busy room can outrun that. I cap the queue at ten, which is 80 seconds of playback. These are live messages, so the newest matter most and the oldest waiting entry goes. If a slide is running, its entry at index 0 is passed over and index 1 is removed; otherwise index 0 goes.

With eleven arrivals in quick succession on a visible window, N1 starts at once and N2 to N10 wait behind it. When N11 comes, the size is already ten and sliding is true, so N2 is removed and N11 is appended. N1 finishes undisturbed and N3 follows. If the window is hidden the whole time, nothing slides, and N1 itself makes way, leaving N2 to N11 for the return.

The endpoints deserve the same attention, since a view that lives through window changes may also see a different screen width. At present the width and direction are read once, when the animator is created. I move that calculation into slideEndpoints and hand its result to setFloatValues before every slide. The animator, its duration and its interpolator are still set up once. The two orders of values, negative to positive for right-to-left and the reverse otherwise, are as before.

Some points lie with callers. LiveFragment still has to pass its notifications to enqueue, and its existing reset call keeps compiling and still leaves the view hidden with an empty queue. enqueue touches views and the animator, so it must run on the main thread; message callbacks probably arrive elsewhere and need checking. What the view looks like before its first notification still depends on how the layout declares it.

A test should pin down the order of events more than the pixels. One queued entry makes the view VISIBLE, and ending the animator makes it INVISIBLE. A reset during a slide followed by a new entry shows that entry. Hiding the window in mid-slide and showing it again presents the same notification from the starting edge, and the one behind it comes next. Eleven entries during a running slide lose the second and keep the first.

@@ -2,8 +2,10 @@
  * Slides live wish notifications across the screen one at a time. Each shows a title chosen by the
  * notification's anchor flag, its HTML detail text and an icon. A single animator, built once in
  * init, moves the layout on translationX from one screen edge past the other over 8000 ms. Its end
- * listener drops the queue head and replays the animation for the next entry, and clicks report
- * the source id of the notification on screen.
+ * listener drops the queue head and replays the animation for the next entry, or hides the view
+ * when none is left. Slides run only while the window is visible; one broken off by the window
+ * going away starts over when it returns. Clicks report the source id of the notification on
+ * screen.
  */
 package com.lorbevia.mango.ui.widget.notifyview;
 
@@ -38,13 +40,23 @@
         void onActionClick(long sourceId);
     }
 
+    /**
+     * Most notifications held at once, the one on screen included. Ten slides take 80 seconds.
+     */
+    private static final int MAX_QUEUED = 10;
+
     private Context context;
     /**
-     * The head is the notification on screen; entries behind it wait for the slide to end.
+     * The head is the notification on screen, or the next one to go there while no slide runs;
+     * entries behind it wait for the slide to end.
      */
     private List<LiveNotification> notifQueue;
     private LiveNotification currentNotif;
     private ObjectAnimator slideAnimator;
+    // True from the start of a slide until it runs out or stopSlide breaks it off.
+    private boolean sliding;
+    // Last state reported by onWindowVisibilityChanged; false until the view is attached.
+    private boolean windowVisible;
     private AppCompatTextView titleText, detailText;
     private AppCompatImageView iconView;
 
@@ -62,16 +74,21 @@
         bindViews(context);
     }
 
-    private void setupAnimator(Context context) {
-        // Width comes from the stored context and layout direction from the argument; init passes
-        // the same context for both.
-        int screenWidth = ScreenUtils2.getScreenWidth(this.context);
+    /**
+     * Start and end translationX of a slide for the current screen width and layout direction.
+     */
+    private float[] slideEndpoints(Context context) {
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
         boolean isRTL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (isRTL) {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", -screenWidth, screenWidth);
-        } else {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -screenWidth);
-        }
+            return new float[]{-screenWidth, screenWidth};
+        }
+        return new float[]{screenWidth, -screenWidth};
+    }
+
+    private void setupAnimator(Context context) {
+        // startSlide refreshes the endpoints before every slide.
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", slideEndpoints(context));
         slideAnimator.setDuration(8000);
         // AccelerateInterpolator with factor 1 follows t squared, so the slide starts slowly and
         // leaves quickly.
@@ -81,19 +98,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If more entries remain after dropping the finished one, the next is filled in
-                // and the same animator restarts. If the queue was already empty when the
-                // animation ends, the view is hidden.
-                if (notifQueue != null && !notifQueue.isEmpty()) {
-                    notifQueue.remove(0);
-                    if (!notifQueue.isEmpty()) {
-                        if (slideAnimator != null) {
-                            setNotificationInfo(notifQueue.get(0));
-                            slideAnimator.start();
-                        }
-                    }
+                // stopSlide clears the flag before it cancels, so an end without it belongs to a
+                // slide that was broken off, and the queue is left as it is.
+                if (!sliding) {
+                    return;
+                }
+                sliding = false;
+                notifQueue.remove(0);
+                if (notifQueue.isEmpty()) {
+                    setVisibility(View.INVISIBLE);
                 } else {
-                    setVisibility(View.INVISIBLE);
+                    startSlide();
                 }
             }
         });
@@ -121,6 +136,30 @@
             // is sent.
             listener.onActionClick(currentNotif.getSourceUuid());
         }
+    }
+
+    /**
+     * Fills in the queue head and slides it across. Does nothing while a slide runs, while the
+     * window is hidden or when the queue is empty.
+     */
+    private void startSlide() {
+        if (sliding || !windowVisible || notifQueue.isEmpty()) {
+            return;
+        }
+        setNotificationInfo(notifQueue.get(0));
+        slideAnimator.setFloatValues(slideEndpoints(context));
+        setVisibility(View.VISIBLE);
+        sliding = true;
+        slideAnimator.start();
+    }
+
+    /**
+     * Breaks off a running slide without touching the queue.
+     */
+    private void stopSlide() {
+        // cancel also reports an end to the listener, which has to find the flag cleared.
+        sliding = false;
+        slideAnimator.cancel();
     }
 
     private void setNotificationInfo(LiveNotification notif) {
@@ -146,12 +185,38 @@
     }
 
     /**
-     * Clears pending entries and hides the view but leaves the animator alone. A slide in progress
-     * runs to its end, where the listener finds the queue empty and hides the view again.
+     * Queues a notification and slides it across once those before it are done. When the queue is
+     * full, the oldest waiting entry makes room. Call on the main thread.
+     */
+    public void enqueue(LiveNotification notif) {
+        if (notifQueue.size() >= MAX_QUEUED) {
+            // While a slide runs, the head is on screen and the oldest waiting entry is behind it.
+            notifQueue.remove(sliding ? 1 : 0);
+        }
+        notifQueue.add(notif);
+        startSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startSlide();
+        } else {
+            // The head stays queued and plays from the start when the window returns.
+            stopSlide();
+        }
+    }
+
+    /**
+     * Clears the queue, breaks off a slide in progress and hides the view. The view can take new
+     * notifications right away.
      */
     public void reset() {
         setVisibility(INVISIBLE);
         notifQueue.clear();
+        stopSlide();
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
